When an entity closes and the callback holds no throwable of its own, a genuine failure passed to it as the argument is thrown away. The entity's `closeCause` is left null, so a shutdown caused by an error looks the same as a clean one, and the error cannot be found afterwards. In that situation the failure should be recorded as the close cause. Cancellation must still not count as a failure. When the callback does hold a throwable, that one should remain the cause, with the other failure attached to it as suppressed.

The default branch of `invoke` decides what ends up in `entityMeta.closeCause`. It has two possible sources: `captured`, fixed when the callback is built, and the argument `p1`, which arrives when the callback runs. At present only `captured` can become the cause. The argument is only ever looked at inside the `cause != null` check, where it may be attached as a suppressed exception. When `captured` is null, the other arm assigns null to a variable that is already null, and the argument is never examined.

That is where the failure gets lost. Suppose `captured` is null and `p1` is an `IllegalStateException`. The present lines set `closeCause` to null and then try to move the state from null to `CacheReference.ShutDown`. Anyone reading the entity afterwards sees a shutdown without a reason, exactly as if `p1` had been null too. The comment on the branch says that a null `captured` leaves the cause null, so the behaviour is described, but it contradicts the care taken in the other arm, where the same exception is considered worth attaching.

The rule I want is simple. First I work out whether the argument is a failure at all: a `CancellationException` is not, and everything else non-null is. Then `captured` is the cause if it exists, and otherwise the failure is. With the `IllegalStateException` from the example, `closeCause` now holds that exception. If `captured` is an `IOException` and the argument is the same `IllegalStateException`, the result matches today's: the `IOException` is the cause and the `IllegalStateException` is attached to it through `ThrowableUtils.attachSuppressed`.

I considered wrapping the argument in a new exception that says the entity closed because of it. That would give readers of `closeCause` a type and a message that nobody threw, and it would bury the real error one level down. Storing the original object keeps its type and stack trace directly accessible, and it treats the argument the way `captured` is already treated, since that one is stored as it is. I also rule out recording a cancellation when nothing else is available, because the existing filter makes it clear that cancellation is an ordinary way to finish.

I put the logic into a private function called `recordCloseCause`, because labels 26 to 28 already delegate to small private functions. With the filter applied up front, the nested null checks reduce to one condition and one elvis expression, so the precedence between the two throwables can be read in a single line. The comment above those labels has to mention the default as well, since the default now runs a helper and uses the argument. The header comment should also say that a failure can come from either source.

The locking has to stay as it is in substance. Attaching the suppressed exception, writing `closeCause` and the `compareAndSet` on the state all still happen while `entityMeta.lock` is held, so other code that takes the same lock cannot see the new state without its cause. Only the casts and the cancellation check happen before the lock, and they touch nothing shared. The state still moves to `ShutDown` only from null, and the callback still returns `Unit`.

The visible consequence is that `closeCause` can now be non-null where it used to be null. Code that reads it probably rethrows it or reports it, which is what should happen after a real failure, but those readers still have to be checked for any assumption that a null cause goes with this path. Running the callback twice on the same entity still overwrites the earlier cause, as it does today, and I leave that alone because it is a separate question.

A test should pin down the combinations of the two inputs. With `captured` null, an `IllegalStateException` argument must become `closeCause` as the same instance, while a null argument and a `CancellationException` must both leave it null. With `captured` set, it must remain the cause, the `IllegalStateException` must be handed over as suppressed, and a `CancellationException` must not be. Each case should start from a null state and also check that it ends at `ShutDown`.

@@ -6,7 +6,8 @@
  * lifecycle-bound content setup, index-to-element forwarding, bucket trimming, key and pointer
  * handling for text selection, child placement, header copying, regex range tracking, context-menu
  * and semantics setup, indicator drawing, socket URL setup, and font loading and caching. Any
- * label outside 0 to 28 falls to the close-cause branch.
+ * label outside 0 to 28 falls to the close-cause branch, which keeps a failure from either captured
+ * or the argument.
  */
 package app.callbacks
 
@@ -161,6 +162,29 @@
     }
 
     /**
+     * Records the close cause and moves the state to ShutDown under the entity lock. The captured
+     * throwable is the cause when there is one, and a failure in the argument is attached to it as
+     * suppressed. Without a captured throwable that failure becomes the cause itself. A
+     * CancellationException argument does not count as a failure.
+     */
+    private fun recordCloseCause(p1: Any?): Any? {
+        val throwable = p1 as Throwable?
+        val failure = if (throwable is CancellationException) null else throwable
+        val entityMeta = receiver as EntityMeta
+        val capturedCause = captured as Throwable?
+        synchronized(entityMeta.lock) {
+            if (capturedCause != null && failure != null) {
+                ThrowableUtils.attachSuppressed(capturedCause, failure)
+            }
+            entityMeta.closeCause = capturedCause ?: failure
+            // The state moves to ShutDown only if it is still null, so an earlier state is never
+            // overwritten.
+            entityMeta.state.compareAndSet(null, CacheReference.ShutDown)
+        }
+        return Unit
+    }
+
+    /**
      * Each branch casts receiver and captured to its own types, so the values given at
      * construction must match the label.
      */
@@ -655,39 +679,12 @@
                 return loaded
             }
 
-            // Labels 26 to 28 run the helpers above; of the three, only 26 uses the argument.
+            // Labels 26 to 28 and the default run the helpers above; of these, only 26 and the
+            // default use the argument.
             26 -> return storeFontResult(p1)
             27 -> return removeAwaiter()
             28 -> return removeWaiter()
-            else -> {
-                // The default branch records captured as the close cause under the entity lock. It
-                // first attaches the argument as a suppressed exception, unless the argument is
-                // null or a CancellationException. A null captured leaves the cause null.
-                val throwable = p1 as Throwable?
-                val entityMeta = receiver as EntityMeta
-                synchronized(entityMeta.lock) {
-                    var cause = captured as Throwable?
-                    if (cause != null) {
-                        if (throwable != null) {
-                            // Cancellation is not recorded as a suppressed failure.
-                            val suppressed = if (throwable is CancellationException) null else throwable
-                            if (suppressed != null) {
-                                ThrowableUtils.attachSuppressed(cause, suppressed)
-                            }
-                        }
-                    } else {
-                        cause = null
-                    }
-                    entityMeta.closeCause = cause
-                    // The state moves to ShutDown only if it is still null, so an earlier state is
-                    // never overwritten.
-                    entityMeta.state.compareAndSet(
-                        null,
-                        CacheReference.ShutDown
-                    )
-                }
-                return Unit
-            }
+            else -> return recordCloseCause(p1)
         }
     }
 }
